Bounds rows already carry the number of their vertex, edge and language in read-only mirror fields, but nothing hands those numbers out. Any caller that only needs to know which vertex, edge or language a set of label bounds belongs to has to go through the lazy association and may pull the whole related row from the database. The stored id of the bounds row itself cannot be read either. Callers should be able to read all four numbers directly. A mirror must never report an owner that the entity itself has been told to replace.

The entity maps one row of language_bounds. Each of its three references, vertex, edge and language, is mapped twice. The first mapping is a lazy many-to-one association that writes the foreign key column. The second is a plain Long column on the same key, marked insertable = false and updatable = false. The comments say plainly that the Long fields are read-only mirrors. But vertexID, edgeID and languageID have no getters, so as things stand they are populated on load and then never read by anyone. The id has a setter but no getter, which is odd for an entity whose rows are copied around between revisions and languages.

The practical cost falls on callers. Today, the only way to learn which vertex a bounds row belongs to is getVertexEntity(). The association is LAZY, so that returns a proxy or an unloaded reference. The moment the caller asks it for anything, such as its id or an equals comparison, the provider may issue a query for the vertex row. The same is true for the language. Elsewhere in the program, bounds are matched to a language with b.getLanguageEntity().equals(lang), which is exactly the kind of check that only needs a number. The mirrors exist to answer that cheaply, and the answer is simply not reachable.

What I want is four plain getters. getId returns the long id. getVertexID, getEdgeID and getLanguageID return the mirrors as Long. I keep the boxed type because null carries meaning. For vertex bounds the edge column is null and vice versa, since the two constructors set one owner and leave the other null. A primitive would turn "no edge" into edge 0, which is a plausible real id given the generator's initialValue of 0.

The subtle part is keeping the mirrors honest. The provider fills them when it reads the row. The annotations sit on fields, so the provider probably uses field access and never calls the setters. After a load the mirror and the association agree. Then code calls setVertexEntity with a different vertex. The association now points somewhere else, and the foreign key is written at the next flush. The mirror is marked not updatable, so the provider will not refresh it in memory after the flush either. It keeps the old number until the row is loaded again. If getVertexID simply returned the field, it would confidently report the previous vertex for an entity that has been moved to a new one. That is worse than having no getter at all.

I see two ways out. The first is to keep the mirror in step with the association by copying the new owner's id into it inside the setter. That needs the id of the passed VertexEntity, EdgeEntity or LanguageEntity. Nothing in this class calls an id getter on those classes, so I would be relying on methods I do not see used here. For an entity that has not been persisted yet, there is no id to copy anyway. The second way is to clear the mirror whenever the association is set. Null then means "unknown from the mirror", and the caller can fall back to the association if it really needs the answer. I take the second. It depends on nothing outside this class and never gives a wrong number. The cost is occasional imprecision: setting the same vertex back also clears the mirror. I accept that rather than compare references, which would touch the lazy field in a way whose loading behaviour depends on how the provider enhances the class.

The setters therefore each gain one assignment, vertexID = null, edgeID = null or languageID = null, next to their existing assignment. Because the mirrors are not insertable or updatable, the provider ignores these fields when it writes. Clearing them changes nothing in what is stored. The foreign key columns are still written only through the associations, as the existing comment says, and the table layout stays as it is.

The getter comments need to spell out when null appears. There are three cases. The first is bounds owned by the other kind of element. The second is an instance that has not been loaded from the database: a fresh BoundsEntity built by either constructor or the no-argument one, including one that has just been persisted in this context. Its mirror was never read because it was never inserted through that field. The third is after the matching setter has been called, until the row is loaded again. A caller that gets null and needs a definite answer should use the association. A caller that gets a number can trust it.

getId is simpler. The field is a primitive long that starts at zero and is assigned by the Bounds table generator when the entity is persisted. Before that it reads 0. I say exactly that in its comment and nothing about what the first generated value will be.

Take a concrete row: a stored bounds entry with id 17, fk_vertex 42, fk_edge null and fk_language 3. Today, a caller holding the loaded entity can learn the vertex only by calling getVertexEntity() and then touching the returned reference, and the id 17 cannot be read at all. Under the new code, getId() returns 17, getVertexID() returns 42, getEdgeID() returns null and getLanguageID() returns 3, with no query beyond the one that loaded the row. If the caller then calls setLanguageEntity with another language, getLanguageID() returns null, while getVertexID() still returns 42 because the vertex association was not touched.

Now a fresh object, new BoundsEntity(vertex, lang) as the vertex service builds it. getId() returns 0 and all three mirror getters return null. The vertex and language are reachable only through their associations, and that matches the comment. The revision service copies the uuid and rectangle onto such fresh objects. That is unaffected, since neither setUuid nor setBounds touches the mirrors.

None of the existing callers change behaviour. Copying an entry into a new language goes through the no-argument constructor and the three association setters. The mirrors there are already null, so clearing them again does nothing. getBounds, setBounds, the uuid accessors and the association getters keep their current bodies. The file header and the mirror field comment need mending. The header should say that the numbers are now handed out. The field comment should say who fills the mirror and why the setters clear it, so the next reader does not think the clearing is a bug.

A test should pin down three things. First, an entity loaded from a row with known keys reports those keys through the new getters without initialising the lazy associations; the provider's utility for checking whether an attribute is loaded can show that. Second, each association setter clears only its own mirror and leaves the other two alone. Third, a freshly constructed entity reports 0 and three nulls, and persisting and flushing it still writes fk_vertex or fk_edge and fk_language from the associations exactly as before.

@@ -2,7 +2,9 @@
  * Maps one row of language_bounds: the label rectangle of a single vertex or edge in a single
  * language. The rectangle is stored as four int columns and handed out as a fresh
  * java.awt.Rectangle. Each of the three references is mapped twice: once as a lazy association
- * that writes the foreign key, and once as a read-only number column.
+ * that writes the foreign key, and once as a read-only number column. The number columns are
+ * handed out as well, so a caller can tell which vertex, edge or language a row belongs to
+ * without loading the association.
  */
 package se.pelrabex.ejb.entities;
 
@@ -51,7 +53,10 @@
     private VertexEntity vertexEntity;
     /**
      * Read-only mirror of fk_vertex. The column is written only through vertexEntity, and fk_edge
-     * and fk_language work the same way with their own fields.
+     * and fk_language work the same way with their own fields. The provider fills a mirror when
+     * it loads the row. The matching association setter clears it, because the mirror is never
+     * updated in memory and would otherwise keep reporting the previous owner until the row is
+     * loaded again.
      */
     @Column(name = "fk_vertex", insertable = false, updatable = false)
     private Long vertexID;
@@ -88,6 +93,14 @@
         this.languageEntity = lang;
     }
 
+    /**
+     * Id assigned from id_gen when the entity is persisted; 0 for an instance that has not been
+     * persisted yet, since the field starts at zero.
+     */
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -119,23 +132,64 @@
         return vertexEntity;
     }
 
+    /**
+     * Also clears the fk_vertex mirror, so getVertexID returns null until the row is loaded again.
+     */
     public void setVertexEntity(VertexEntity vertexEntity) {
         this.vertexEntity = vertexEntity;
+        this.vertexID = null;
+    }
+
+    /**
+     * Id of the vertex these bounds belong to, read from fk_vertex without loading the vertex.
+     * Null for edge bounds, for an instance that has not been loaded from the database, and after
+     * setVertexEntity until the row is loaded again; use getVertexEntity when null is not enough.
+     */
+    public Long getVertexID() {
+        return vertexID;
     }
 
     public EdgeEntity getEdgeEntity() {
         return edgeEntity;
     }
 
+    /**
+     * Also clears the fk_edge mirror, so getEdgeID returns null until the row is loaded again.
+     */
     public void setEdgeEntity(EdgeEntity edgeEntity) {
         this.edgeEntity = edgeEntity;
+        this.edgeID = null;
+    }
+
+    /**
+     * Id of the edge these bounds belong to, read from fk_edge without loading the edge. Null for
+     * vertex bounds, for an instance that has not been loaded from the database, and after
+     * setEdgeEntity until the row is loaded again; use getEdgeEntity when null is not enough.
+     */
+    public Long getEdgeID() {
+        return edgeID;
     }
 
     public LanguageEntity getLanguageEntity() {
         return languageEntity;
     }
 
+    /**
+     * Also clears the fk_language mirror, so getLanguageID returns null until the row is loaded
+     * again.
+     */
     public void setLanguageEntity(LanguageEntity languageEntity) {
         this.languageEntity = languageEntity;
+        this.languageID = null;
+    }
+
+    /**
+     * Id of the language these bounds belong to, read from fk_language without loading the
+     * language. Null for an instance that has not been loaded from the database and after
+     * setLanguageEntity until the row is loaded again; use getLanguageEntity when null is not
+     * enough.
+     */
+    public Long getLanguageID() {
+        return languageID;
     }
 }
